The store list's paging goes wrong whenever a request fails or two requests overlap. Pulling up moves to the next page before the answer arrives, so a failed page is skipped for good. A failed refresh can make later pages append rows that are already shown. A refresh sent while a page is loading lets the older answer replace the list. The header and footer also close before any answer arrives.

Paging should only advance once a page is actually shown, and a failed pull should simply retry. Answers that have been overtaken should be ignored. Spinners should close when the result arrives and show failure. The empty text should appear when the first load fails.

Today one field, pageIndex, does two jobs. It is the page to ask for, and it is also what the answer handler reads later to choose between replacing and appending. onLoadMore increments it before sending and onRefresh sets it back to 1. When the answer arrives, onSuccess compares pageIndex == 1 to pick refresh or addAll. Both listener methods call finishLoadMore or finishRefresh straight after GetGoodsList returns. That happens before anything comes back, so the spinner carries no information at all.

Several real faults come from this. The first is a failed load-more. Say the list shows page 1 and the user pulls up. pageIndex becomes 2, the request for page 2 fails, and nothing in the callback reacts, because only onSuccess is overridden. The next pull sends page 3, so the rows of page 2 never appear. An exception inside onSuccess has the same effect, since it is printed and swallowed after the counter has already moved.

The second fault is a failed refresh after some paging. Suppose pages 1 to 3 are on screen and pageIndex is 3. A refresh sets pageIndex to 1 and then fails, so the 60 rows stay but the counter says 1. The next pull-up asks for page 2 and appends it, and the page-2 rows now appear twice.

The third fault is an overtaken answer. Suppose a page-2 request is in flight and a refresh starts. pageIndex becomes 1 before the page-2 answer lands. That answer then sees pageIndex == 1 and calls adapter.refresh with the page-2 rows, replacing the list with the wrong page. Whichever answer arrives last wins. Because the spinners close at once, overlaps like this are easy to trigger by pulling twice quickly.

The fix is to separate "what is shown" from "what is being asked for". Each request should carry its own page number as a final local captured by the callback. pageIndex should become "the last page whose rows are shown" and only change after an answer has been applied. onLoadMore then asks for pageIndex + 1 and onRefresh asks for 1. Neither touches the counter. A failure leaves pageIndex alone, so the next pull retries the same page. In the first example, page 2 is asked for again rather than page 3. In the second example, pageIndex stays 3 until a refresh actually succeeds, so no page is appended twice.

For overtaken answers I number the requests. requestSerial is incremented when a request is sent and captured as serial. Both onSuccess and onError return early when serial no longer matches, because a newer request owns the list now. In the third example, the page-2 request gets one number and the refresh gets the next. The page-2 answer is dropped, and only page 1 replaces the rows. I considered ignoring an answer whose page disagrees with pageIndex instead. With pageIndex no longer moving before the answer, though, there is nothing to compare against. It also would not catch two refreshes in a row. A sequence number is the direct way to say "only the latest request counts".

To get the page into the callback, I split GetGoodsList. The public no-argument GetGoodsList stays, so anything that calls it still compiles. It now always loads page 1, and initData is its only caller in this class. A private GetGoodsList(final int page) does the work. Reusing the name keeps the file's naming style. The request now sends page + "" instead of pageIndex + "". The size goes out as PAGE_SIZE + "", which is still the text "20", so the server sees the same parameters as before. PAGE_SIZE is a constant because the full-page check has to use the same number as the request.

The spinners now close from the callback through a small finishLoading(page, success). Page 1 always comes from initData or a refresh, so it closes the header with finishRefresh(success). Any later page comes from a pull-up and closes the footer with finishLoadMore(success). On a failure, or on an exception while reading the body, I pass false so the layout shows the failed state. A successful answer passes true. The listener methods no longer call finish themselves, and the comment saying the footer closes before the answer has to go. For the initial load no header is open, and finishRefresh on an idle layout is probably a no-op in this library. An overtaken answer does not close anything. The layout probably does not run a refresh and a load-more at the same time while a spinner is open, so the newer request is the one that closes whichever spinner is showing.

Mapping page to spinner kind depends on one assumption: a load-more never asks for page 1. That holds only if loading more is impossible before anything is shown. So I turn it off in initView with setEnableLoadMore(false), and the existing full-page check turns it on after the first successful page. That also closes an old gap. Previously a pull-up before the first answer could make the adapter from page 2's rows, because the creating branch ran "whatever pageIndex is". Now only page 1 can arrive while adapter is null, and that comment is rewritten to say so. pageIndex starts at 0, meaning nothing is shown yet. Nothing reads it before the first success, since loading more is off.

For failure I add an onError override. It calls super.onError first. JsonCallback probably extends the library's AbsCallback, whose onError just logs the exception, so keeping that call preserves the logging. After the serial check it handles one visible case. If nothing has been shown yet (adapter null or with no rows), it makes imgEmpty visible. Otherwise the first load fails and the screen stays blank with no hint. When rows exist they stay, and so does the text's state. This is a deliberate, noticeable difference: a failed first load now shows the empty text.

onSuccess reads the rows once into a local List, which needs the java.util.List import. The branches then use that list instead of walking response.body().getInfo() four times. The order inside the try matters. The adapter is created, refreshed or appended first. Then pageIndex = page. Then the load-more switch, the empty text, and finally finishLoading(page, true). If the body has no info, getLists throws before anything changes, so both pageIndex and the rows stay and the spinner closes as failed. The empty-text rule still uses the adapter's total, so an empty later page after full ones keeps the text hidden, as before.

Now two examples with values. First: page 1 shows 20 rows and the page-2 request fails. Under the present lines, pageIndex becomes 2 and the footer has already closed as if it worked; the next pull sends page=3. Under the new lines, the request carries page 2 and pageIndex stays 1. The footer closes as failed, and the next pull sends page=2 again. Second: page 2 returns 13 rows. Both versions append them and turn loading more off, since 13 < 20. The new version also sets pageIndex to 2 and closes the footer as successful only at that moment.

A test should pin down several things. A failed load-more must leave pageIndex and the row count unchanged, and the retry must ask for the same page. A failed refresh after three pages must not make the next load-more ask for page 2. An answer overtaken by a newer request must change nothing. The first successful page must enable loading more only when it holds 20 rows. A failed first load must show the empty text. The existing tab test that opens this fragment should still pass, because initData still starts one page-1 request.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods on sale from a paged list request, 20 per page. initData loads page 1.
- * Pull-to-refresh resets pageIndex to 1 and reloads; pulling up increments it and loads the next
- * page. GetGoodsList builds the adapter from the first answer, then replaces the rows for page 1
- * or appends them for later pages. It turns loading more off when a page comes back short and
- * shows the empty text when no rows remain.
+ * Pull-to-refresh asks for page 1 again; pulling up asks for the page after the last one shown.
+ * pageIndex only moves once an answer has been applied, so a failed request can simply be
+ * retried. Each request remembers its own page: page 1 builds or replaces the rows, later pages
+ * append them, and an answer overtaken by a newer request is dropped. The header or footer
+ * closes when the answer or the failure arrives. Loading more is off until a full page has been
+ * shown and turns off again when a page comes back short; the empty text shows when no rows
+ * remain or when the first load fails.
  */
 package com.ralmetec.hongdou.ui.fragment;
 
@@ -37,6 +40,8 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * 商城: the goods on sale, two to a row, a page at a time; a row opens its detail. The cart and the
  * orders are reached from the title bar.
@@ -48,10 +53,20 @@
     private TextView imgEmpty;
     private RecyclerAdapter<GoodsListBean.InfoBean.ListsBean> adapter;
     /**
-     * Page to request. GetGoodsList reads it when sending the request and reads it again when the
-     * answer arrives, to choose between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are shown, 0 while nothing is shown. It only changes when an answer has
+     * been applied, so a failed request leaves it where it was and the next pull asks for the same
+     * page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request sent. An answer carrying an older number has been overtaken,
+     * for example by a refresh sent while a page was loading, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayout() {
@@ -79,52 +94,72 @@
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+        // Nothing to page through yet: the first full page turns loading more on, so a pull-up
+        // never asks for page 1.
+        smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request, for example from 1 to 2, so page 2 is
-                // fetched and then appended.
-                pageIndex++;
-                GetGoodsList();
-                // Called right after the request is sent, so the footer closes before the answer
-                // arrives; the new rows appear when onSuccess runs.
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown, for example page 2 after page 1.
+                // pageIndex itself only moves when the answer has been applied, and the footer
+                // stays open until the answer or the failure arrives.
+                GetGoodsList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1, so the answer replaces the rows instead of adding to them.
-                pageIndex = 1;
-                GetGoodsList();
-                refreshLayout.finishRefresh();
+                // Page 1 replaces the rows instead of adding to them; the header stays open until
+                // the answer or the failure arrives.
+                GetGoodsList(1);
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // First load, with pageIndex at 1; its answer creates the adapter.
+        // First load of page 1; its answer creates the adapter.
         GetGoodsList();
     }
 
+    /**
+     * Loads the first page again, replacing the rows shown.
+     */
     public void GetGoodsList() {
-        // Page and size are sent as text. The size of 20 must match the full-page check below,
-        // which decides whether loading more stays on.
+        GetGoodsList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 builds or replaces the rows, later pages are appended; the open
+     * header or footer closes when the answer or the failure arrives.
+     */
+    private void GetGoodsList(final int page) {
+        // Numbers this request so that an answer overtaken by a newer request can be recognised.
+        final int serial = ++requestSerial;
+        // Page and size are sent as text. PAGE_SIZE is also the full-page check below, which
+        // decides whether loading more stays on.
         OkGo.<GoodsListBean>get("https://203.0.113.10/api/goods/index")
                 .headers("Token", Constants.TOKEN)
-                .params("page", pageIndex + "")
-                .params("size", 20 + "")
+                .params("page", page + "")
+                .params("size", PAGE_SIZE + "")
                 .execute(new JsonCallback<GoodsListBean>() {
                     @Override
                     public void onSuccess(Response<GoodsListBean> response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, for example a refresh sent while
+                            // page 2 was loading; applying it would mix pages.
+                            return;
+                        }
                         // Any exception while reading the answer, such as a missing body or info,
-                        // is printed and the list is left as it was.
+                        // is printed, the list and pageIndex are left as they were and the
+                        // spinner closes as failed.
                         try {
-                            // The first successful answer always creates the adapter from the
-                            // received list, whatever pageIndex is. The click handler then reads
-                            // rows back from this adapter by position.
+                            List<GoodsListBean.InfoBean.ListsBean> lists = response.body().getInfo().getLists();
+                            // The first successful answer creates the adapter from the received
+                            // list. Only page 1 can arrive first, since loading more stays off
+                            // until a page is shown. The click handler then reads rows back from
+                            // this adapter by position.
                             if (adapter == null) {
-                                adapter = new RecyclerAdapter<GoodsListBean.InfoBean.ListsBean>(getActivity(), response.body().getInfo().getLists(), R.layout.item_store_goods) {
+                                adapter = new RecyclerAdapter<GoodsListBean.InfoBean.ListsBean>(getActivity(), lists, R.layout.item_store_goods) {
                                     @Override
                                     public void onBindView(RecyclerHolder holder, GoodsListBean.InfoBean.ListsBean item, int position) {
                                         ImageView imgGood = holder.getView(R.id.img_good);
@@ -144,23 +179,53 @@
                                     }
                                 });
                                 recycler.setAdapter(adapter);
-                            } else if (pageIndex == 1) {
-                                adapter.refresh(response.body().getInfo().getLists());
+                            } else if (page == 1) {
+                                adapter.refresh(lists);
                             } else {
                                 // Later pages are added after the existing rows.
-                                adapter.addAll(response.body().getInfo().getLists());
+                                adapter.addAll(lists);
                             }
+                            // Only now does this page count as shown.
+                            pageIndex = page;
                             // Loading more stays on only after a full page: 20 rows keep it on,
                             // while 13 rows turn it off, because a short page is taken as the last
                             // one.
-                            smartRefresh.setEnableLoadMore(response.body().getInfo().getLists().size() >= 20);
+                            smartRefresh.setEnableLoadMore(lists.size() >= PAGE_SIZE);
                             // Based on the adapter's total, not on this page: an empty page 3
                             // after 40 rows leaves the empty text hidden.
                             imgEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            finishLoading(page, true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            finishLoading(page, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<GoodsListBean> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The rows and pageIndex stay as they were, so pulling again retries the
+                        // same page. With nothing shown yet the empty text appears.
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            imgEmpty.setVisibility(View.VISIBLE);
+                        }
+                        finishLoading(page, false);
                     }
                 });
     }
+
+    /**
+     * Closes the spinner that belongs to the page: page 1 comes from the first load or a refresh
+     * and closes the header, later pages come from pulling up and close the footer.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
 }
